A playlist can only have its track list replaced as a whole, and whatever list is handed over is kept as it is. Adding a batch that overlaps what the playlist already holds therefore gives repeated tracks, unless each caller filters the batch first. We want a playlist to be able to say which tracks of a batch it lacks, and to give a version of itself with only those appended, in batch order and once each. Repeats already in the playlist must stay, and if nothing is new the same playlist should come back. Existing ways of editing keep working unchanged.

The track list of a playlist is a plain List, and the only edit support near it is copy. When bit 4 of its mask is set, copy keeps the current list. When the bit is clear, it passes the caller's list straight to the constructor. Nothing there compares the incoming ids with the ones already held, so a batch that overlaps the playlist ends up with repeats unless the caller has thought about it beforehand.

That matters because adding is a common edit. The existing add transform joins the current ids and the added ones and hands the result to copy with mask 11. For a playlist holding 4, 2 and a batch of 2, 9, 9, 4, 7, a plain join would probably give 4, 2, 2, 9, 9, 4, 7, and copy accepts that list as it stands. A user who adds an album after already adding two songs from it hears those songs twice.

I don't want to make copy itself drop repeats. It serves reordering and removal as well as adding, and a list with deliberate repeats is legitimate there. Filtering in that spot would silently change what those callers get, and could lose entries during a simple move. The same goes for the constructors, which also have to accept whatever was saved earlier. So the skipping has to be something a caller asks for, next to copy and built on it.

I split it into two methods. missingTracks answers which candidates are not held yet, and withMissingTracks appends them. The first is useful alone: a screen can compare the size of its answer with the size of the batch and tell the user how many tracks were skipped, or decide that there is nothing to offer. If only the appending method existed, a caller would have to work that out by comparing two playlists.

For the comparison I seed a HashSet with the current ids and walk the candidates, keeping an id only when the set accepts it. Because each accepted id joins the set, a repeat inside the batch is caught by the same test as an overlap with the playlist. Calling contains on the list for every candidate would also work, but it rescans the playlist each time and needs a second check for repeats within the batch. The ids are boxed longs as far as the program builds them, so they compare by value in the set.

With the example above, missingTracks gives 9, 7 and withMissingTracks gives a playlist with 4, 2, 9, 7. The id, name and creation time carry over, because the result goes through copy with mask 11, the value the existing track edits already use. With a batch of only 4 and 2, missingTracks gives an empty list and withMissingTracks returns the very same playlist object, so a caller can see cheaply that there is nothing to save.

Repeats that are already in the playlist are a separate matter. A list 4, 4 with a batch of 4, 5 becomes 4, 4, 5: the set collapses the repeat for the lookup only, while the combined list starts from the full original. I think that is right, since an add should never remove something the user put there. The comment on the trackIds field should say that an id may occur more than once, so nobody assumes uniqueness from now on. An empty batch falls under the nothing-new case, and a null batch fails the same kind of argument check the class uses for its constructor parameters.

Tests should pin the mixed batch with its exact order, the batch with nothing new returning the same instance, the playlist with an old repeat, and the source playlist keeping its own list untouched after an append. Moving the add transform over to the new method is a separate decision, because it changes what users see when they add a track twice on purpose.

@@ -5,7 +5,8 @@
  * to a constructor that fails when id or name is missing and fills defaults for the other two.
  * Serialization always writes id and name, and writes the other two only when they differ from
  * their defaults or the encoder's descriptor check returns true. copy derives an edited playlist
- * that keeps the original id and creation time.
+ * that keeps the original id and creation time. missingTracks picks the tracks of a batch that the
+ * playlist does not hold yet, and withMissingTracks appends just those.
  */
 package com.obdator.data.store;
 
@@ -20,6 +21,8 @@
 
 import U2.u_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +40,10 @@
     public static final Playlist.Companion Companion;
     public final String id;
     public final String name;
+    /**
+     * Track ids in play order. An id may occur more than once; use withMissingTracks to add tracks
+     * without creating new repeats.
+     */
     public final List trackIds;
     /**
      * 0 is both a possible stored value and the default for a missing field. serialize omits it,
@@ -88,6 +95,38 @@
             trackIds = playlist.trackIds;
         }
         return new Playlist(id, name, trackIds, playlist.createdAt);
+    }
+
+    /**
+     * Returns the candidates that this playlist does not hold yet, in the order given and each only
+     * once. Example: a playlist of 4, 2 asked about 2, 9, 9, 4, 7 answers 9, 7.
+     */
+    public final List missingTracks(List candidates) {
+        h3.h_2.e("candidates", candidates);
+        HashSet known = new HashSet(this.trackIds);
+        ArrayList missing = new ArrayList();
+        for (Object trackId : candidates) {
+            // add also remembers the candidate, so a repeat within the batch is skipped too.
+            if (known.add(trackId)) {
+                missing.add(trackId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the candidates that this playlist does not hold yet. Repeats already in the playlist
+     * stay. Returns this same playlist when there is nothing new to append.
+     */
+    public final Playlist withMissingTracks(List candidates) {
+        List missing = missingTracks(candidates);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.trackIds);
+        combined.addAll(missing);
+        // 11 keeps every field except trackIds.
+        return copy(this, null, combined, 11);
     }
 
     @Override
